The socket member test only looks at the chat that gains a member. A member event that leaked into another chat's members would go unnoticed. The test should also show that another chat, whose members are already loaded, keeps exactly the members it had.

The test creates one chat, "General", and loads its members page while Ann is its only member. At the end it asserts that the ids in `after` are those of Ann and Bob. Every assertion is about that single chat, so the test pins down that the new member arrives but not that he arrives only where he belongs. A repository that put the new member into every page it holds would satisfy it.

Suppose Ann has id 1 and Bob has id 2. Today `before` is `[1]` and `after` compares equal to the set of 1 and 2, whatever happens to other chats. With a second chat in play, a correct repository still returns `[1]` for it after the event. One that applies the event to all loaded pages returns `[1, 2]`, and the last assertion fails.

The second chat comes from `stub.newChat` next to the first one, so it exists before the client is resolved and its creation does not mix with the event under test. Its page has to be loaded before Bob is added, otherwise there would be nothing in memory for the event to spoil. I load it ahead of the "General" page rather than after it. If the repository keeps only the latest page, loading the other chat last would push "General" out of memory, and the main check would stop depending on the event. I compare lists rather than sets for the second chat, because one member leaves no order to ignore and a duplicate would then show up too.

The second look at the other chat belongs after the polling has seen Bob, since by then the event has probably been handled. I do not assert whether that page comes from memory or from the server: dropping more pages than necessary costs a request but gives no wrong members. A separate test would repeat the whole socket setup for one assertion, so I extend the existing scenario and bring the header comment in line with it.

@@ -2,8 +2,9 @@
  * Checks that ChatMembersRepository learns about a member added outside the app through the
  * socket's member event. The test points the "socket" OkHttpClient at the stub server's port. It
  * then waits until the socket is connected and the server sees the user online, and loads a first
- * members page. Finally it posts the new member with a separate OkHttp call and polls the
- * repository until the new id appears.
+ * members page of two chats. It posts the new member to one of them with a separate OkHttp call
+ * and polls the repository until the new id appears there. Finally it checks that the other chat
+ * still has its old members only.
  */
 package chat
 
@@ -49,6 +50,8 @@
     fun aMemberAddedElsewhereReachesTheChatMembersThroughTheSocket() {
         val token = stub.newWorkspaceOwner("ann@example.test")
         val chat = stub.newChat(token, "General")
+        // Nobody is ever added to this second chat.
+        val other = stub.newChat(token, "Random")
         val koin = stub.koin(token)
         // An interceptor rewrites each socket request's port to the stub server's and keeps the
         // rest of the URL.
@@ -72,6 +75,10 @@
         stub.buyLicences(token)
         val bob = (stub.call { koin.get<CompanyRepository>().inviteEmployee("bob@example.test") } as Result.Success).value
         val members = koin.get<ChatMembersRepository>()
+        // The other chat's page is loaded first, so that the page of the chat under test is the
+        // latest one the repository has seen when the event arrives.
+        val otherBefore = stub.call { members.fetchSnippets(30, null, other.id, null, false) }.data!!.data.map { it.id }
+        assertEquals(listOf(me.id), otherBefore)
         // The first page is loaded while Ann is the chat's only member.
         val before = stub.call { members.fetchSnippets(30, null, chat.id, null, false) }.data!!.data.map { it.id }
         assertEquals(listOf(me.id), before)
@@ -97,5 +104,9 @@
         }
         // The ids are compared as sets, so the order of the members does not matter.
         assertEquals(setOf(me.id, bob.id), after.toSet())
+
+        // Bob was added to one chat only, so he must not turn up in the other one.
+        val otherAfter = stub.call { members.fetchSnippets(30, null, other.id, null, false) }.data!!.data.map { it.id }
+        assertEquals(otherBefore, otherAfter)
     }
 }
